The discount selection list always shows every discount that its usage mask allows. With many discounts, staff have to scroll to find the right one, because the adapter cannot narrow the list by text. Let it support Android's standard list filtering: match discount text or memo regardless of case, keep the current order, and show everything again for a blank query. Screens that never filter should behave as now.

The adapter builds items once in its constructor: all discounts go through DiscountFilter with the usage mask, get sorted by SortComparator(25) and are collected into a list. Nothing ever changes that list, and the class only extends BaseAdapter, so a list view or search field has no way to ask it for fewer rows. The header comment says as much: the list is fixed at construction. For a mask that lets many discounts through, scrolling is the only way to reach one.

Android already has a contract for this, Filterable, which a list view or search box can drive without knowing this class. I prefer it to a home-made search method. Building a second adapter per query would also work, but it would read and sort all discounts on every keystroke. Instead I keep the full sorted result in a private list and let items hold the rows currently shown. The field items is public and final, so I keep its name and type and swap its contents in place; before any filtering it holds the same discounts in the same order as today. The click handler takes the chosen ID from the adapter by position, so positions must refer to the narrowed rows. The row methods probably all read items, which is worth checking, and then that follows without touching them.

Matching happens in performFiltering, which Android runs on a worker thread, so it only reads the full list, which never changes after construction. The shown list is altered only in publishResults, followed by notifyDataSetChanged, so the view does not see a half-filled list. I create the Filter on first request and reuse it: separate instances could deliver the results of quick successive queries out of order, and creating it lazily leaves one extra list copy as the only added construction work for screens that never filter.

Text and memo are joined with a line break before lower-casing, so a typed query cannot match across the boundary between them, and an empty memo does no harm. The query is trimmed and lower-cased, and a null or blank one becomes the empty string, which every entry contains. Suppose the mask yields "Staff" with no memo and "Happy Hour" with the memo "drinks only". Today items holds both whatever the user wants. With the filter, " HOUR " becomes "hour" and leaves only "Happy Hour"; "drinks" leaves the same row through its memo; a blank query brings both back in their sorted order.

A test should pin down those cases, plus a query without any match giving an empty list, and a second query that searches the full set and not the previous result. It should also confirm that the ID at position 0 after filtering belongs to the matching discount. The header comment needs rewording, since the discounts are still read only once but the rows shown can now vary.

@@ -1,13 +1,16 @@
 /*
  * Shows the discounts picked by a DiscountFilter usage mask, sorted by SortComparator(25). Each
  * row holds the discount text, an optional memo line and a diagonal stroke over entries that are
- * not ACTIVE. The list is fixed at construction, so later changes to discounts need a new adapter.
+ * not ACTIVE. The discounts are read once at construction, so later changes to them need a new
+ * adapter; the filter only narrows that set by discount text or memo.
  */
 package app.selection;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pepperm.cashbox.demo.R;
@@ -19,14 +22,52 @@
 
 import text.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-public final class DiscountSelectionAdapter extends BaseAdapter {
+public final class DiscountSelectionAdapter extends BaseAdapter implements Filterable {
+    // The rows shown now; the filter replaces the contents in place.
     public final List items;
+    private final List allItems;
+    private Filter filter;
 
     public DiscountSelectionAdapter(int i) {
-        this.items = (List) Discount.getAll().stream().filter(new DiscountFilter(i)).sorted(new SortComparator(25)).collect(Collectors.toList());
+        this.allItems = (List) Discount.getAll().stream().filter(new DiscountFilter(i)).sorted(new SortComparator(25)).collect(Collectors.toList());
+        this.items = new ArrayList(this.allItems);
+    }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        // One shared instance, so results of quick successive queries arrive in order.
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override // android.widget.Filter
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                    List matches = new ArrayList();
+                    for (Object item : allItems) {
+                        Discount discount = (Discount) item;
+                        // The line break keeps a query from matching across text and memo.
+                        if ((discount.text + "\n" + discount.memoText).toLowerCase().contains(query)) {
+                            matches.add(discount);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override // android.widget.Filter
+                protected void publishResults(CharSequence charSequence, FilterResults results) {
+                    items.clear();
+                    items.addAll((List) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
 
     @Override // android.widget.Adapter
